The security tests cannot tell an action that hits its own target from one that hits everything. The devices test has only one session besides the current one, so blocking or closing every other session would pass. The QR test never has a second device waiting for sign-in, though its name promises that only the right one gets in. Nor is it checked that a wrong contact code leaves the contact unconfirmed, or that a foreign QR code signs nothing in. These outcomes should be pinned down, with every present check kept at least as strict.

The devices test gives the signed-in account one extra session, "Рабочий ноутбук", and drives block, unblock and close on it. After the block it evaluates `single { !it.isCurrent }.isBlocked` on the core's sessions. With exactly one non-current session that expression can only look at the laptop, so it says nothing about whether the action was confined to the tapped row.

The same holds for closing. The test waits until the list has one row and then requires that the only remaining session is the current one, both in the list and in `UserDevicesCore`. An implementation that ends every session except the current one when a single row's close action is used satisfies this completely. For a security screen that is a serious mistake to miss, because the user would be signing out devices they never chose.

The QR test has the same gap in another form. Its name says that the code signs in only the device it was issued for, but the only code issued is the one for "Домашний компьютер". If the sign-in ignored which code was scanned and let in every waiting device, the final list of non-current names would still be `listOf("Домашний компьютер")`. The word "only" in the test's name has nothing behind it.

Two refusals are also checked on the screen alone. After the wrong contact code the test asserts that the panel shows "Неверный код", then goes straight on to the right code. If the contact were already verified by the wrong one, the later `email.verified` would still be true and nobody would notice. After the foreign QR code the test checks the toast and that the QR screen is gone, but not that no session has appeared.

The remedy is a bystander in each place where an action picks a target, and a look at the state after each refusal. For the devices I add a second non-current session, "Домашний планшет", which has to stay untouched while the laptop is blocked, unblocked and closed. I considered a separate test method for this, but it would repeat the sign-in, the app start and the walk to the list only to run the same three actions again. Extending the existing scenario costs one more `addSession` call and makes its present assertions sharper.

A second non-current session means `single { !it.isCurrent }` can no longer stand, since it throws when two elements match. I replace it with comparisons of device names. A local `blocked` lambda returns the names of all blocked sessions in the core, and `others` returns the names of the non-current ones. After the block the expectation is `listOf("Рабочий ноутбук")`. That is stricter than before, because a blocked tablet or a blocked current session would also break the equality. After the unblock, `blocked()` has to be empty and `others()` has to hold both names. I compare that pair as a set, because the order in which the core returns sessions is not what this test is about.

The row counts shift accordingly. The list must first reach three rows rather than two. Closing the laptop brings it to two, and there both the list and the core must name the tablet as the only non-current session. Then the tablet is closed as well, which brings the list to one row. That last step lets the two closing assertions, which require `listOf(true)` for `isCurrent` in the list and in the core, stay exactly as they are.

Take a faulty close that ends all non-current sessions. Under the present lines the list goes from two rows to one, both final assertions see `listOf(true)`, and the test passes. Under the new lines the list drops from three rows to one, so the wait for two rows is never satisfied, and the comparison after it would see an empty list instead of `listOf("Домашний планшет")`. Either way the fault comes out at the close step, before the tablet's turn.

The swipe menu deserves the same treatment. The test already relies on a blocked session offering one action and an unblocked one offering more than one. While the laptop is down to its unlock action, I also require that the tablet's menu still has more than one. This catches a list that draws the blocked state on the wrong rows even though the core is right. The comment that ties the unlock to the very next line has to change with it, because the tablet check now comes in between. Rows are looked up by name for two devices now, so I put that lookup into a small private `device` helper instead of repeating the `single` expression.

For the QR scenario I issue a code for "Чужой телефон" and never scan it. It is issued before the code for the home computer. The stub probably keeps every pending code, but if it kept only the latest one, the order still leaves the scanned code valid, so the scenario does not depend on that detail. After the foreign code the non-current names must be an empty list, and after the real one they must be exactly `listOf("Домашний компьютер")`. If every waiting device were let in, the list would also contain the phone and the equality would fail, whereas today it passes.

For the contact I assert, right after the refusal is shown, that `email.verified` is false and that "Подтвердить" is still among the main window's visible texts. The code panel is a dialog of its own, so the login settings behind it should keep their button. This also gives more weight to the closing assertion that the button is gone, since the test will have seen it present after the refusal. I do not add a second contact here. It would put two "Подтвердить" buttons on the screen, and which one a tap by text reaches would still have to be checked.

Nothing outside the tests is affected, and no import is needed, because every core call used here is already made in these scenarios. The test names stay as they are, since they still describe what happens. What has to be confirmed by running them is that the stub's sessions carry the name given to `addSession` as `device.name`. This is very likely, because the QR test already reads a session's name that way.

@@ -114,12 +114,21 @@
     private fun UserDeviceVm.tap(label: Int) =
         swipeMenu.first { (it as IconWithLabelItem).labelText == label }.clickListener()
 
+    /** The list's only row for the device with this name; single() throws if there is none. */
+    private fun device(main: MainActivity, name: String) = devices(main).single { it.deviceName == name }
+
     @Test
     fun `the security item opens the lock settings and the devices, where a session is blocked, unblocked and closed`() {
         val account = signIn("security.devices")
-        // A second, non-current session for the signed-in account, next to the one the sign-in
-        // made.
-        UserDevicesCore.addSession(account.id, "Рабочий ноутбук", "Windows, браузер", Date(1_700_000_000_000))
+        val laptop = "Рабочий ноутбук"
+        val tablet = "Домашний планшет"
+        // Two non-current sessions for the signed-in account, next to the one the sign-in made.
+        // The laptop is acted on first; the tablet must stay untouched until its own turn.
+        UserDevicesCore.addSession(account.id, laptop, "Windows, браузер", Date(1_700_000_000_000))
+        UserDevicesCore.addSession(account.id, tablet, "Android, приложение", Date(1_690_000_000_000))
+        // Device names from the core: of the non-current sessions, and of all the blocked ones.
+        val others = { UserDevicesCore.sessions(account.id).filter { !it.isCurrent }.map { it.device.name } }
+        val blocked = { UserDevicesCore.sessions(account.id).filter { it.isBlocked }.map { it.device.name } }
         val main = openSecurity()
 
         tap(main.window.decorView, "Блокировка приложения")
@@ -128,22 +137,32 @@
         // is checked next.
         main.onBackPressedDispatcher.onBackPressed()
 
-        // Two rows are expected: the current session and the laptop added above.
-        waitFor { devices(main).size == 2 }
-        devices(main).single { it.deviceName == "Рабочий ноутбук" }.tap(SecurityListR.string.auth_security_list_lock)
-        waitFor { UserDevicesCore.sessions(account.id).any { it.isBlocked } }
-        assertTrue(UserDevicesCore.sessions(account.id).single { !it.isCurrent }.isBlocked)
-        // While the session is blocked, its menu offers a single action, the unlock that the next
-        // line taps.
-        waitFor { devices(main).single { it.deviceName == "Рабочий ноутбук" }.swipeMenu.size == 1 }
-        devices(main).single { it.deviceName == "Рабочий ноутбук" }.tap(SecurityListR.string.auth_security_list_unlock)
-        waitFor { UserDevicesCore.sessions(account.id).none { it.isBlocked } }
-        assertFalse(UserDevicesCore.sessions(account.id).single { !it.isCurrent }.isBlocked)
+        // Three rows are expected: the current session, and the laptop and the tablet added above.
+        waitFor { devices(main).size == 3 }
+        device(main, laptop).tap(SecurityListR.string.auth_security_list_lock)
+        waitFor { blocked().isNotEmpty() }
+        // Only the chosen session is blocked, neither the tablet's nor the current one.
+        assertEquals(listOf(laptop), blocked())
+        // While the laptop is blocked, its menu offers a single action, the unlock tapped below.
+        // The tablet's menu must not shrink with it.
+        waitFor { device(main, laptop).swipeMenu.size == 1 }
+        assertTrue(device(main, tablet).swipeMenu.size > 1)
+        device(main, laptop).tap(SecurityListR.string.auth_security_list_unlock)
+        waitFor { blocked().isEmpty() }
+        assertEquals(emptyList<String>(), blocked())
+        // Blocking and unblocking end no session.
+        assertEquals(setOf(laptop, tablet), others().toSet())
 
         // After unblocking, the menu grows back to more than one action, which includes closing
         // the session.
-        waitFor { devices(main).single { it.deviceName == "Рабочий ноутбук" }.swipeMenu.size > 1 }
-        devices(main).single { it.deviceName == "Рабочий ноутбук" }.tap(SecurityListR.string.auth_security_list_close)
+        waitFor { device(main, laptop).swipeMenu.size > 1 }
+        device(main, laptop).tap(SecurityListR.string.auth_security_list_close)
+        waitFor { devices(main).size == 2 }
+        // The laptop is gone from both the list and the core, while the tablet is still signed in.
+        assertEquals(listOf(tablet), devices(main).filter { !it.isCurrent }.map { it.deviceName })
+        assertEquals(listOf(tablet), others())
+
+        device(main, tablet).tap(SecurityListR.string.auth_security_list_close)
         waitFor { devices(main).size == 1 }
         // Both the list and the core must end with only the current session.
         assertEquals(listOf(true), devices(main).map { it.isCurrent })
@@ -227,6 +246,10 @@
         codeField()!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor { panelShows("Неверный код") }
         assertTrue(panelShows("Неверный код"))
+        // The refused code must leave the contact unconfirmed, both in the core and on the login
+        // settings behind the panel.
+        assertFalse(email.verified)
+        assertTrue("Подтвердить" in ScreenTexts.visibleTexts(main.window.decorView))
 
         codeField()!!.setText(code)
         codeField()!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -258,19 +281,25 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val account = signIn("security.qr")
         val main = openSecurity()
+        // Device names of the core's non-current sessions.
+        val others = { UserDevicesCore.sessions(account.id).filter { !it.isCurrent }.map { it.device.name } }
+        // Another device waits with a code of its own, which is never scanned.
+        AuthCore.beginQrSignIn("Чужой телефон")
 
         scan(main, "https://example.org/not-a-sign-in")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(SettingsScreenR.string.device_linking_error) }
         assertEquals(app.getString(SettingsScreenR.string.device_linking_error), ShadowToast.getTextOfLatestToast())
         // A code that is not a sign-in gives the error toast and closes the QR screen.
         assertFalse("Вход по QR-коду" in ScreenTexts.visibleTexts(main.window.decorView))
+        // Nor may it sign in the device that is waiting.
+        assertEquals(emptyList<String>(), others())
 
         // AuthCore.beginQrSignIn issues the code for the device named here; scanning it must sign
         // in that device.
         scan(main, AuthCore.beginQrSignIn("Домашний компьютер"))
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(SettingsScreenR.string.device_linking_success) }
         // Exactly one non-current session is expected, named for the device the code was issued
-        // to.
-        assertEquals(listOf("Домашний компьютер"), UserDevicesCore.sessions(account.id).filter { !it.isCurrent }.map { it.device.name })
-    }
-}
+        // to; the phone whose code was not scanned stays signed out.
+        assertEquals(listOf("Домашний компьютер"), others())
+    }
+}
